The conversation list shows conversations in whatever order the screen happens to hand over. A chat that has just received a message can sit anywhere in the list, and it stays there when new messages arrive. Search results come back in the same arbitrary order.

The list should always put the most recently active conversation first. Conversations with no messages go at the bottom, and conversations with the same last-message time are ordered by display name, ignoring case. The order must hold after every refresh, while a search is active, and after the search is cleared.

Today the adapter never orders anything. The constructor keeps the caller's list by reference as `conversations` and copies its entries into `allConversations`. `getView` binds row `i` to `getConversation(i)`, which is simply `conversations.get(i)`. Row order is therefore exactly the order of the list the screen built. Each row already shows the time of the last message through `lastMessage.getMsgTime()`, so the ordering the user expects is visible on screen, but nothing enforces it.

I want one ordering rule, applied wherever the shown list can change. The last message time comes first, newest first. A conversation with `getMsgCount() == 0` counts as older than every conversation that has a message. Ties fall back to the display name in `second`, compared case-insensitively. A missing name sorts after any present name, so a null cannot crash the comparator.

Two spots need the rule: construction and `notifyDataSetChanged`. The screen builds the adapter once with its list, and later refreshes it by changing that list and calling `notifyDataSetChanged`. `ArrayAdapter`'s own `add`/`remove` also end up in `notifyDataSetChanged`. Sorting there, before `super.notifyDataSetChanged()`, means observers are told only after the list is in display order, so every rebind sees rows in their final positions.

I sort the list in place instead of sorting a copy. `super(ctx, res, conversations)` hands the same list object to `ArrayAdapter`, and the field `conversations` points at it too. The screen probably keeps it and may index into it when a row is tapped. A sorted copy would split those views: the adapter would show one order while the caller's list and the base class still held another, and a tap on position 0 could open the wrong chat. With an in-place sort, every holder of the reference sees the same order. The caller will notice that its list is reordered, and that is intended. The constructor comment currently says only that the list is stored by reference, so I extend it to say that it is also sorted in place.

I also considered sorting inside `getView` or `getConversation`, mapping positions through a sorted index on every call. That costs a sort per bind and still leaves `getItem` and the caller's list out of step. Sorting in the filter is not mine to change here. Its results are published into the shown list and then, probably, followed by `notifyDataSetChanged`, which is exactly the hook I am using, so filtered results get ordered without touching the filter.

The comparator is a private static nested class held in a single static final field, `RECENT_FIRST`. It holds no state, so one instance serves every adapter. I pull the time lookup into a small static helper, `lastActivity`. It returns `Long.MIN_VALUE` for an empty conversation and `getLastMessage().getMsgTime()` otherwise, mirroring what `getView` already does after its `getMsgCount() != 0` check. No real message carries that minimum timestamp, so empty conversations always land after the rest. The comparison tests `lhsTime != rhsTime` and then returns -1 when the left side is larger. I avoid subtracting longs, which could overflow against `Long.MIN_VALUE`. The result is a consistent, transitive order. `Collections.sort` is stable, so entries that compare fully equal keep their previous relative order and do not shuffle on each refresh.

A worked example: the screen passes A (last message at 1000, name "Bob"), B (last message at 5000, name "alice") and C (no messages, name "Carol"). Under the present code the rows read A, B, C, exactly as passed. Under the new code the constructor sorts them to B, A, C. B has the largest time, A follows, and C has no messages and goes last. If a message then arrives in A at 6000 and the screen calls `notifyDataSetChanged`, the list becomes A, B, C, and A rises to the top before the list view redraws.

A tie example: two conversations both last active at 2000, named "bob" and "Alice". Today they keep the caller's order. With the comparator the times are equal, so the names decide, and "Alice" comes before "bob". If one of them had a null name it would go after the other, and two null names compare equal and keep their order.

The filtered case needs some care. `notifyDataSetChanged` refreshes `allConversations` only when `filtered` is false. In that branch the copy is taken after my sort, so the snapshot the filter searches is already in display order. While `filtered` is true, the snapshot is left alone as before. I deliberately do not sort `allConversations` in that branch. The filter holds the same list and probably reads it on a worker thread during filtering, and reordering it from the UI thread at the same moment invites a concurrent modification. The shown subset is sorted either way, and when the query is cleared the filter restores the snapshot into the shown list. That probably goes through `notifyDataSetChanged` again, which sorts it, so any order drift in the snapshot is corrected at that point.

`sortConversations` skips the call when the list has fewer than two entries. That is not a correctness need, since sorting such a list is a no-op, but it avoids touching the list at all in the trivial case. I leave it package-private next to the other package-level fields so that a test in the same package can drive it directly. `lastActivity` is package-private and static for the same reason.

Nothing else in the adapter has to change. `getCount`, `getConversation`, `getItem` and `getItemId` keep indexing the shown list, and the list is now simply in a different order. `getView` keeps its binding logic untouched, including clearing digest, time and the failure mark for empty conversations. The constructor signature stays the same, so the screen's `new ConversationAdapter(getActivity(), R.layout.list_item_conversation, conversations)` and its `getFilter().filter(query.getText())` compile and behave as before, apart from the order. The file's header comment describes what `conversations` is, so I add the ordering rule there. The imports gain `java.util.Collections` and `java.util.Comparator`.

One assumption is that the caller's list is modifiable. `ArrayAdapter` already supports `add` and `remove` on it, and the screen probably builds a plain `ArrayList`, so an in-place sort is safe. If a caller ever passed an unmodifiable list with two or more entries, the sort would throw. That is the same constraint `ArrayAdapter`'s own mutators already impose.

A test should pin down several things. The constructor orders a mixed list newest first, with empty conversations last. Equal times order by name without regard to case, and null names go last. A later `notifyDataSetChanged` moves a conversation whose last message became newer to position 0. The caller's list object reflects the same order as `getConversation`. After a filter publishes a subset, that subset comes back ordered, and once the query is cleared, the restored full list is ordered again.

@@ -1,9 +1,11 @@
 /*
  * Lists chat conversations, each paired with a display name, and lets a ConversationFilter narrow
- * them. getCount and getView read the shown list, conversations. allConversations is a snapshot
- * that notifyDataSetChanged refreshes only while no query is active; the filter searches it and
- * restores it on an empty query. Each row shows the name, an unread marker, the last message
- * digest with its time, and a failure mark.
+ * them. getCount and getView read the shown list, conversations, which is kept ordered by most
+ * recent activity: the conversation whose last message is newest comes first, conversations
+ * without messages come last, and equal times fall back to the display name. allConversations is
+ * a snapshot that notifyDataSetChanged refreshes only while no query is active; the filter
+ * searches it and restores it on an empty query. Each row shows the name, an unread marker, the
+ * last message digest with its time, and a failure mark.
  */
 package com.valtelix.enduser.adapter;
 
@@ -26,6 +28,8 @@
 import com.easemob.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,13 +47,19 @@
   boolean filtered;
   private ConversationFilter filter;
 
-  /**
-   * The caller's list is stored by reference as conversations, while allConversations starts as a
-   * separate list holding its current entries.
+  // orders conversations by their latest message, newest first, then by display name.
+  private static final Comparator<Pair<EMConversation, String>> RECENT_FIRST =
+      new RecentFirstComparator();
+
+  /**
+   * The caller's list is stored by reference as conversations and is sorted in place, most recent
+   * activity first, so the caller sees the same order the list shows. allConversations then starts
+   * as a separate list holding its sorted entries.
    */
   public ConversationAdapter(Context ctx, int res, List conversations) {
     super(ctx, res, conversations);
     this.conversations = conversations;
+    sortConversations();
     allConversations = new ArrayList<>();
     allConversations.addAll(conversations);
   }
@@ -82,6 +92,54 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Puts the shown list in display order: newest last message first, conversations without
+   * messages after all others, and equal times ordered by display name. The sort is stable, so
+   * entries that compare equal keep their relative order.
+   */
+  void sortConversations() {
+    if (conversations.size() > 1) {
+      Collections.sort(conversations, RECENT_FIRST);
+    }
+  }
+
+  /**
+   * Time of the conversation's last message, or Long.MIN_VALUE when it holds no messages, so that
+   * empty conversations sort after every conversation that has one.
+   */
+  static long lastActivity(EMConversation conversation) {
+    if (conversation.getMsgCount() == 0) {
+      return Long.MIN_VALUE;
+    }
+    return conversation.getLastMessage().getMsgTime();
+  }
+
+  private static class RecentFirstComparator
+      implements Comparator<Pair<EMConversation, String>> {
+
+    @Override
+    public int compare(Pair<EMConversation, String> lhs, Pair<EMConversation, String> rhs) {
+      long lhsTime = lastActivity(lhs.first);
+      long rhsTime = lastActivity(rhs.first);
+      if (lhsTime != rhsTime) {
+        // Larger timestamps are newer and go first.
+        return lhsTime > rhsTime ? -1 : 1;
+      }
+      return compareNames(lhs.second, rhs.second);
+    }
+
+    // Case-insensitive name order; a missing name goes after any present one.
+    private static int compareNames(String lhs, String rhs) {
+      if (lhs == null || rhs == null) {
+        if (lhs == rhs) {
+          return 0;
+        }
+        return lhs == null ? 1 : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
   }
 
   @Override
@@ -148,6 +206,9 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Reordered before observers are told, so rows are bound in their new positions and a
+    // conversation that just received a message moves to the top, filtered or not.
+    sortConversations();
     super.notifyDataSetChanged();
 
     // Skipping the snapshot while filtered keeps allConversations holding the full set rather than
